The standings table can only be read in the order it was stored. Someone who wants to see who leads on points, wins, goal difference or goals scored has to work it out by eye, and any screen offering that would have to reorder the rows itself, even though points and wins are held as text. Let the standings data supply the table in a chosen order: by league position, points, wins, goal difference or goals scored. Teams level on the chosen figure should follow league position, and rows with unreadable figures should sink to the bottom. The existing list and its order must stay as they are.

The table holder today does two things with its rows: it takes an ArrayList of Standings through setStandingsArrayList and gives the same reference back through getStandingsArrayList. Whatever order the rows had when they were handed over is the only order anyone can get. Nothing in the class knows how one row ranks against another.

That matters because the rows carry more than a league rank. Each has points, and goals for and against as the ints gf and ga. A reader may well want the highest scoring side at the top, or the best goal difference, and every figure needed for that is already in the row. What is missing is a way to ask for it.

Leaving this to the screen is tempting, since the fragment copies the list with addAll and could sort its copy. The catch is the types. points is a String, so the obvious comparison is a text one, and text puts "9" above "10" in a descending sort. Each screen that sorted would have to remember to parse, and to decide what to do when parsing fails. The row knows which of its fields are text, so that knowledge belongs here.

I therefore add getStandingsSortedBy, which takes a SortOrder and returns a new list holding the same row objects. I do not sort the stored list in place. getStandingsArrayList returns the live reference, so an in-place sort would silently change what every holder of that reference sees, and the order the rows arrived in would be gone. A fresh list costs one small copy for a league table, which is nothing.

SortOrder is an enum that is itself a Comparator of Standings. The alternative is a handful of separate sort methods, one per column, but those would repeat the tie handling each time. With the enum, each constant supplies only the number it ranks by, and a single compare method does the rest. A screen can also hold the chosen constant as its state or list the values in a menu.

The compare method puts the larger sortValue first and, when the two are equal, falls back to league position with the smaller rank first. POSITION fits the same shape by giving every row the value 0, so that only the fallback decides. I prefer the official rank as the tie-breaker over inventing one, such as goal difference under points, because competitions settle ties by different rules and the feed's position presumably already reflects the right one.

Take three rows: A with position "1", points "10", gf 14 and ga 9; B with position "2", points "9", gf 17 and ga 10; C with position "3", points "9", gf 8 and ga 8. Stored as A, B, C, they can be read only as A, B, C under the present code. With the new method, POINTS compares 10, 9 and 9 as numbers and gives A, B, C, with B ahead of C because 2 is a better rank than 3. GOAL_DIFFERENCE compares 5, 7 and 0 and gives B, A, C.

The same rows stored as C, B, A show the other half. getStandingsArrayList still answers C, B, A, before and after any sorted read. POSITION answers A, B, C. A plain descending text sort on points would have put both "9" rows above the "10", which is precisely the mistake I want to make impossible for callers.

Unreadable text needs a decision. Counting it as 0 is the simple choice, but a team with a points deduction can sit below zero, and a row with no points figure would then rank above it. So toNumber takes a fallback, and the points and wins readers pass Integer.MIN_VALUE, which places such a row under every real figure. For position the bottom is the other end of the scale, so the fallback there is Integer.MAX_VALUE. A rank of 0 or less is treated the same way, since no team stands in place 0 and it would otherwise jump to the top.

Those extreme values rule out comparing by subtraction, because taking Integer.MIN_VALUE from a positive number overflows and flips the sign. I compare through Integer.valueOf and compareTo instead. The static Integer.compare would read a little better, but it only exists from Android API level 19, and I have not checked the minimum level this app supports, so the older call is the safe one.

Rows that match on both the figure and the position, for example two rows without a readable rank, keep the order they were stored in, because Collections.sort is stable. gf and ga are ints, so a row whose goals were never filled in has 0 for both and sorts as a side with no goals and a level difference. I cannot tell that apart from a real 0 without changing the field types, and that is not worth doing for this.

If no table has been set, the field is null, and the sorted read returns an empty list. That departs from getStandingsArrayList, which hands the null back, but a method that always builds a new list has a natural empty answer, and a caller using addAll simply gets no rows. The old getter keeps its behaviour, since callers may depend on it.

The goal difference gets a public getter on the row, getGoalDifference, returning gf minus ga. The adapter computes the same subtraction for display, and it can move to the getter later; nothing forces it to now. The scoreDiff field might seem a candidate for this ordering, but it is text from the feed and I would have to confirm what it holds, whereas gf and ga are documented as goals. The comments on points, on the goals and on the list getter should say how the new reading relates to them.

Tests should pin the numeric comparison with points "10" against "9", the position fallback on equal points, and GOAL_DIFFERENCE and GOALS_FOR giving different leaders where the rows call for it. They should also check that a null or non-numeric points value lands below a negative one, that position "0" lands last under POSITION, and that the stored list is in its old order after a sorted read. An unset table giving an empty list completes the set. No caller has to change: the sorted reading is available to a screen that wants it, and picking an order in the interface is a separate piece of work.

@@ -2,11 +2,14 @@
  * Holds a standings table as a list of Standings rows, one per team. Each row keeps the feed's
  * values mostly as strings, ready for TextViews. Goals for and against are ints so a goal
  * difference can be computed from them. Fields are public and also have plain setters, so a parser
- * can fill a row either way, and StandingsAdapter reads the fields directly.
+ * can fill a row either way, and StandingsAdapter reads the fields directly. The table can also be
+ * read in another order, such as by points or goals scored, without disturbing the stored list.
  */
 package com.jallerix.sifootball.ui.ISLStandings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StandingsData {
 
@@ -16,12 +19,77 @@
      */
     ArrayList<Standings> standingsArrayList;
 
+    /**
+     * The table in the order it was stored; getStandingsSortedBy gives it in a chosen order.
+     */
     public ArrayList<Standings> getStandingsArrayList() {
         return standingsArrayList;
     }
 
     public void setStandingsArrayList(ArrayList<Standings> standingsArrayList) {
         this.standingsArrayList = standingsArrayList;
+    }
+
+    /**
+     * The table in the given order, as a new list holding the same rows. The stored list keeps its
+     * own order. Empty when no table has been set yet.
+     */
+    public ArrayList<Standings> getStandingsSortedBy(SortOrder sortOrder) {
+        ArrayList<Standings> sorted = new ArrayList<>();
+        if (standingsArrayList != null) {
+            sorted.addAll(standingsArrayList);
+            Collections.sort(sorted, sortOrder);
+        }
+        return sorted;
+    }
+
+    /**
+     * Orders the table can be read in. POSITION runs from the top of the league down. The others
+     * put the highest figure first and settle equal figures by position.
+     */
+    public enum SortOrder implements Comparator<Standings> {
+        POSITION {
+            @Override
+            int sortValue(Standings row) {
+                // every row is level, so the position alone decides
+                return 0;
+            }
+        },
+        POINTS {
+            @Override
+            int sortValue(Standings row) {
+                return row.getPointsValue();
+            }
+        },
+        WINS {
+            @Override
+            int sortValue(Standings row) {
+                return row.getWinsValue();
+            }
+        },
+        GOAL_DIFFERENCE {
+            @Override
+            int sortValue(Standings row) {
+                return row.getGoalDifference();
+            }
+        },
+        GOALS_FOR {
+            @Override
+            int sortValue(Standings row) {
+                return row.gf;
+            }
+        };
+
+        abstract int sortValue(Standings row);
+
+        @Override
+        public int compare(Standings left, Standings right) {
+            int byValue = Integer.valueOf(sortValue(right)).compareTo(sortValue(left));
+            if (byValue != 0) {
+                return byValue;
+            }
+            return Integer.valueOf(left.getPositionValue()).compareTo(right.getPositionValue());
+        }
     }
 
     /**
@@ -36,6 +104,9 @@
         public String wins;
         public String draws;
         public String lost;
+        /**
+         * Text, like wins; sorting reads both as numbers, so "10" ranks above "9".
+         */
         public String points;
         public String played;
         public String scoreDiff;
@@ -48,7 +119,8 @@
          */
         public boolean isQualified;
         /**
-         * Goals for and against; the adapter shows gf minus ga as the goal difference.
+         * Goals for and against; the adapter shows gf minus ga as the goal difference, and
+         * getGoalDifference gives the same figure.
          */
         public int gf;
         public int ga;
@@ -157,5 +229,36 @@
             this.gf = gf;
         }
 
+        public int getGoalDifference() {
+            return gf - ga;
+        }
+
+        /**
+         * The rank as a number for sorting. A missing, unreadable or zero rank counts as last.
+         */
+        int getPositionValue() {
+            int rank = toNumber(position, Integer.MAX_VALUE);
+            return rank > 0 ? rank : Integer.MAX_VALUE;
+        }
+
+        int getPointsValue() {
+            return toNumber(points, Integer.MIN_VALUE);
+        }
+
+        int getWinsValue() {
+            return toNumber(wins, Integer.MIN_VALUE);
+        }
+
+        private static int toNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
